Loading the sounds does not clean up after itself when something goes wrong. The loader promises that a file which fails to load leaves its player null. That only holds when the player cannot be created at all. If realizing or prefetching fails, a half-made player stays in the table and is later started as if it were fine. Any failure after the stream is taken also leaves that stream open. Calling the loader a second time drops the previous players without closing them. A sound still playing then keeps going where stopping all sounds can no longer reach it.

Today each pass of the loader's loop does four things inside one try block. It takes a stream from ResourceCache and creates a Player straight into players[i]. It then calls realize() and prefetch() on it, and closes the stream only as the last statement. The catch is empty. Any exception after the stream is obtained therefore skips stream.close(). That leaves a resource stream open for each sound that fails, and the loop moves on.

The table entry has a similar problem. Manager.createPlayer assigns players[i] before realize() and prefetch() run. If either of those throws a MediaException, players[i] is a real, non-null Player stuck in the UNREALIZED or REALIZED state. The comment at the top of the method says a file that fails to load leaves its player null, and play() and stop() rely on that null check. For this case the comment is simply untrue. play() goes on to call start() on a player that already failed to prepare once. That start() implicitly retries realization, from a stream the loop has not closed, at the moment the game wants an instant sound effect.

Take "error.amr" at index 3, and suppose its player is created but prefetch() throws. Under the present lines, players[3] is non-null and not prefetched, and its stream is never closed. Later play(3) passes the null test, finds nothing STARTED, and calls start(). That may stall or throw into the empty catch. Under the new lines, the failed player is closed, the stream is closed, and players[3] stays null, so play(3) returns at once, which is exactly what the comment describes.

The second weakness is reloading. loadSounds() assigns a fresh array to players without touching the old one. If it runs again while the jingle at index 4 is playing, that old player keeps sounding. stopAll() walks the new array, so the old player can no longer be stopped, and its native resources are never freed. Even when nothing is playing, the old prefetched players hold decoder resources until they happen to be collected. The method is synchronized, which suggests it was meant to be safe to call more than once. So before the new array is built I close every non-null player in the old one and null its slot. That goes in a small private helper, which does nothing when players is still null on the first call.

For the loop, I keep the new player in a local variable and only store it into players[i] after prefetch() has succeeded. I then clear the local so the cleanup knows the player has been handed over. Both closes move into a finally block. One closes the local player if it is still set, meaning it was created but not fully prepared. The other closes the stream if one was taken. Each close sits in its own try with an empty catch, in the same style the file already uses. A failure to close one resource then cannot hide the other close or escape the loader. A null stream from takeStream is skipped outright rather than being passed to createPlayer. Today that case probably ends in an IllegalArgumentException that the empty catch swallows, so the visible outcome is the same, but the intent becomes explicit.

I considered a different approach: leave the assignment where it is and null players[i] inside the catch. But then the catch must know whether the player was assigned yet, and the stream close would still need duplicating in two paths. The local-then-publish shape, plus finally, covers every exit with one set of cleanup. I also considered making play() check for the PREFETCHED state before starting. That would hide half-made players rather than prevent them, and stop() and the integration test that reads players[4]'s state would still see them.

Several things must stay as they are. The order of soundFiles, mimeTypes and players is untouched, and so are the indices callers pass (0 through 4). volume is still reset to 100, and ResourceCache.unload("/music") still runs after the loop. A successfully loaded player ends up realized and prefetched exactly as before, with its stream closed right after prefetch() just like today. Tests reading players[4] through the phone harness get the same Player object and state when loading succeeds. isAnyPlaying(), play(), stop() and stopAll() need no change, because they already treat null entries as "not available". That is now the only state a failed load can produce.

One edge case is that closing the old players happens after MainCanvas.loadResource("/music"). It does not depend on the resource being loaded, so the order does not matter. Closing must happen before the new array replaces the old reference, or the old players are lost. Another edge case: a sound whose load fails leaves a null entry, and the loop simply continues with the next index. One bad file cannot take the others down, which matches today's behaviour for createPlayer failures.

A test should pin down three things. First, when realize() or prefetch() fails for one file, that entry is null and the others are loaded. Second, the stream for a failing file is closed. Third, after a second loadSounds() call, every Player from the first call is in the CLOSED state, including one that was STARTED at the time.

The leading comment of the method needs rewording. It should say that failure at any step leaves the player null and the stream closed. The new helper gets its own doc comment explaining why reloading closes the previous players.

@@ -40,28 +40,64 @@
 	 * Loads all sound files.
 	 */
 	public static final synchronized void loadSounds() {
-		// A file that fails to load leaves its player null, and play() and stop() skip null
-		// entries.
+		// A file that fails to load, at any step, leaves its player null and its stream closed,
+		// and play() and stop() skip null entries.
 		MainCanvas.loadResource("/music");
+		releasePlayers();
 		players = new Player[soundFiles.length];
 		volume = 100;
 		
 		for (int i = 0; i < soundFiles.length; i++) {
+			InputStream stream = null;
+			Player player = null;
 			try {
-				InputStream stream = null;
 				stream = ResourceCache.takeStream(soundFiles[i], true);
-				players[i] = Manager.createPlayer(stream, mimeTypes[i]);	
-				if(players[i] != null) {
-					players[i].realize();	
-					players[i].prefetch();
+				if(stream != null) {
+					player = Manager.createPlayer(stream, mimeTypes[i]);
+					if(player != null) {
+						player.realize();
+						player.prefetch();
+						// Only a fully prefetched player is kept; the finally block below
+						// releases anything less.
+						players[i] = player;
+						player = null;
+					}
 				}
-				
-				stream.close();
-			} catch(Exception e) { }
+			} catch(Exception e) {
+			} finally {
+				if(player != null) {
+					try {
+						player.close();
+					} catch(Exception e) { }
+				}
+				if(stream != null) {
+					try {
+						stream.close();
+					} catch(Exception e) { }
+				}
+			}
 		
 		}
 		
 		ResourceCache.unload("/music");
+	}
+	
+	/**
+	 * Closes every player created by an earlier call to loadSounds(), so reloading does not
+	 * leave old players holding their resources or sounding out of reach of stopAll().
+	 */
+	private static void releasePlayers() {
+		if(players == null)
+			return;
+		
+		for (int i = 0; i < players.length; i++) {
+			if(players[i] != null) {
+				try {
+					players[i].close();
+				} catch(Exception e) { }
+				players[i] = null;
+			}
+		}
 	}
 	
 	/**
